The callbacks for the registered-guest-to-member signup step always fire on a background IO thread, whatever the caller needs. A screen that wants to show the next signup step or an error has to switch threads itself, in both the success and the failure callback, and forgetting either one means touching views off the main thread. Let whoever creates the signup step choose where its results are delivered, covering success, missing data and exceptions alike. Callers that choose nothing, Java ones included, must keep compiling and keep today's behaviour. The network work must stay off the chosen thread.

Today submit launches a coroutine on Dispatchers.IO, and everything that follows happens inside it: the mutation is executed, the response is examined and the callback is called. Nothing between the response and the callback changes thread, so onSuccess and onFailure of NgpSignupStepCallback both arrive on an IO thread. The comment on submit says as much and leaves the thread switch to whoever does UI work. The class offers no way to ask for anything else.

That is awkward for this step in particular, because its result is a signup flow state, which probably decides what the player sees next. A caller that draws from it needs the same hop in two callback methods. The failure one is the easier to forget, since it runs only when something goes wrong. The class already knows every point where it reports a result, so it is the better place to make the switch, once.

The choice belongs in the constructor, beside the callback it concerns. I add a last parameter, callbackDispatcher, of type CoroutineDispatcher, with Dispatchers.IO as its default. An argument to submit would also work, but the callback is supplied when the object is built, and where it runs is a property of that callback rather than of one send. A boolean for the main thread would be narrower than it needs to be, and it would be harder to test without a real main looper.

Java callers do not see Kotlin default arguments, so the constructor also gets @JvmOverloads. That keeps a four-argument constructor taking the context, client, token and callback, next to the new five-argument one. Existing call sites in either language should compile as they are, and already compiled code still finds the constructor it was built against.

The switch itself is one private suspending function, deliver, which enters withContext(callbackDispatcher) and hands the callback to a small lambda. I prefer that to launching a second coroutine on the chosen dispatcher. The comment above the try in submit records that an exception thrown by the callback is caught and reported through onFailure. A separate launch would let such an exception escape that try and would quietly change this. withContext waits for the block and rethrows in the calling coroutine, so the rule holds on any dispatcher.

The simplest alternative is to start the whole coroutine on the chosen dispatcher instead of on IO. I reject it because it would move the response handling, the logging and the construction of the error event onto the main thread as well, and perhaps part of the client's work. Only the callback call has a reason to be there. So submit still launches on Dispatchers.IO, and only the last hop follows the new parameter.

There are four calls to the callback: two for missing data, one for success and one at the end of onFailure. All four have to go through deliver, since missing one would give a caller the main thread in most cases and an IO thread in the rest, which is worse than the present consistent rule. handleResponse and onFailure therefore become suspending. Both are private, and handleResponse and onFailure are used from the coroutine that submit starts, so the public surface does not change there.

The two missing-data branches do the same thing apart from the text they log: they write an error line, take CommonStatus.GUEST_TO_MEMBER_MISSING_DATA and call the callback with no flow state. As both need the same switch, I give them one function, onMissingData, which takes the text. The two messages stay distinct and word for word the same. These failures still bypass onFailure, so they still send no ErrorOccurred event, as the comment on handleResponse promises.

Take a caller that passes no dispatcher, and a response whose data is null. Under the present lines the log gets "NgpSignupRegisteredGuest2Member is missing data" and the callback gets onFailure with GUEST_TO_MEMBER_MISSING_DATA and null, on an IO thread. Under the new lines the log line, the status and the null are the same. The coroutine is already on Dispatchers.IO, and withContext does not dispatch again when the dispatcher is unchanged, so the callback even runs on the same thread as before.

Now take a caller that wants its results on the main thread, and a response that carries a flow state. Today it can only receive onSuccess on an IO thread and post the work across by hand. With Dispatchers.Main as the fifth argument, the debug line with the flow state is still written on IO, then onSuccess runs on the main thread with the same flow state. If the data is present but the mutation result is null, the text "NgpSignupRegisteredGuest2Member is missing" is logged on IO and onFailure arrives on the main thread.

A callback that throws deserves a closer look. Suppose onSuccess throws an IllegalStateException on the main thread. withContext carries it back to the IO coroutine, the surrounding try catches it, and onFailure then delivers a failure, again on the main thread. The callback can thus hear both a success and a failure for one submit. That is already so today, and I leave it alone, because changing it would alter what existing callers get. The comment by the try now says that the rule does not depend on the dispatcher.

The callback field is a public var, so I also mind when it is read. Today it is read at the moment of the call. deliver reads it inside the withContext block, which keeps that timing and puts the read on the chosen thread. A screen that replaces the callback on the main thread, and receives results there, therefore never has its replacement race with the delivery. Reading it before the switch would open a small window in which the old callback is called.

One limit is left to the caller: the dispatcher has to be able to run work. If it wraps an executor that has been shut down, the result has nowhere to go. I do not fall back to another thread in that case, because a caller that asked for one thread should not be surprised by another. Dispatchers.Main also relies on the Android coroutines artifact being in the build, which is likely in an app but still has to be checked before a caller uses it.

Tests should use a fake callback that records the thread it runs on, and a single-thread executor turned into a dispatcher. They should pin down that a flow state, null data, a null mutation result and a failing client each reach the callback on that thread, with the status and the null state unchanged. One case should build the object with four arguments and expect an IO thread. Another should let onSuccess throw, and expect onFailure to follow on the chosen thread.

@@ -1,10 +1,12 @@
 /*
  * Runs a GraphQL mutation that moves a registered guest, identified by token, to membership on a
  * background IO coroutine and reports the resulting signup flow state through a UserAgent
- * callback. submit sends the request and hands the response data to handleResponse. Exceptions go
- * to onFailure, which logs an identity error event before calling the callback. handleResponse
- * fails with GUEST_TO_MEMBER_MISSING_DATA when the data or the nested flow state is null, and
- * otherwise passes the flow state to onSuccess. No preferences are written here.
+ * callback, on a dispatcher that the caller may choose. submit sends the request and hands the
+ * response data to handleResponse. Exceptions go to onFailure, which logs an identity error event
+ * before calling the callback. handleResponse fails with GUEST_TO_MEMBER_MISSING_DATA when the
+ * data or the nested flow state is null, and otherwise passes the flow state to onSuccess. Every
+ * callback call goes through deliver, which does the thread switch. No preferences are written
+ * here.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -24,28 +26,37 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Sends the NGP signup "registered guest to member" mutation and reports the
  * resulting signup flow state to the callback.
+ *
+ * @param callbackDispatcher where the callback is called. The default keeps it on the IO
+ * dispatcher; a caller whose callback touches views can pass Dispatchers.Main. The request, the
+ * response handling and the error event stay on the IO dispatcher either way.
  */
-class RegisteredGuest2MemberSignup(
+class RegisteredGuest2MemberSignup @JvmOverloads constructor(
     @JvmField var context: Context,
     val client: GraphQLClient,
     val token: String,
-    @JvmField var callback: UserAgent.NgpSignupStepCallback
+    @JvmField var callback: UserAgent.NgpSignupStepCallback,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Returns at once; the callbacks fire later on an IO dispatcher thread, so UI work in them
-     * needs a thread switch.
+     * Returns at once; the callbacks fire later on [callbackDispatcher]. By default that is an IO
+     * dispatcher thread, so UI work in them needs either a thread switch or a main-thread
+     * dispatcher passed to the constructor.
      */
     fun submit() {
         CoroutineScope(Dispatchers.IO).launch {
             // The try also covers handleResponse, so an exception thrown by the callback is caught
-            // and reported through onFailure.
+            // and reported through onFailure. That holds for any callbackDispatcher, because
+            // deliver waits for the callback and rethrows here.
             try {
                 val response =
                     client.execute(NgpSignupRegisteredGuest2MemberMutation(token))
@@ -70,18 +81,12 @@
     }
 
     /**
-     * Missing-data failures call the callback directly, so they are logged locally but emit no
+     * Missing-data failures bypass onFailure, so they are logged locally but emit no
      * ErrorOccurred analytics event.
      */
-    private fun handleResponse(data: NgpSignupRegisteredGuest2MemberMutation.Data?) {
+    private suspend fun handleResponse(data: NgpSignupRegisteredGuest2MemberMutation.Data?) {
         if (data == null) {
-            Log.e(
-                "nf_signup",
-                "NgpSignupRegisteredGuest2Member is missing data"
-            )
-            val status =
-                CommonStatus.GUEST_TO_MEMBER_MISSING_DATA
-            callback.onFailure(status, null)
+            onMissingData("NgpSignupRegisteredGuest2Member is missing data")
             return
         }
 
@@ -89,13 +94,7 @@
         // same status as absent data.
         val signupFlowState = data.ngpSignupRegisteredGuest2Member?.signupFlowState
         if (signupFlowState == null) {
-            Log.e(
-                "nf_signup",
-                "NgpSignupRegisteredGuest2Member is missing"
-            )
-            val status =
-                CommonStatus.GUEST_TO_MEMBER_MISSING_DATA
-            callback.onFailure(status, null)
+            onMissingData("NgpSignupRegisteredGuest2Member is missing")
             return
         }
 
@@ -104,14 +103,14 @@
             "NgpSignupRegisteredGuest2Member signupFlowState:$signupFlowState"
         )
 
-        callback.onSuccess(signupFlowState)
+        deliver { it.onSuccess(signupFlowState) }
     }
 
     /**
      * Builds the same identity ErrorOccurred event as the registration flow, carrying the status
      * code's name and numeric value, then forwards the status with no flow state.
      */
-    private fun onFailure(status: Status, state: SignupFlowState?) {
+    private suspend fun onFailure(status: Status, state: SignupFlowState?) {
         Log.e(
             "nf_signup",
             "NgpSignupRegisteredGuest2Member: onFailure $status"
@@ -134,7 +133,30 @@
             )
         )
 
-        callback.onFailure(status, null)
+        deliver { it.onFailure(status, null) }
+    }
+
+    /**
+     * Logs the message and reports GUEST_TO_MEMBER_MISSING_DATA with no flow state. Used when the
+     * request itself went through but the response lacks what this step needs.
+     */
+    private suspend fun onMissingData(message: String) {
+        Log.e(
+            "nf_signup",
+            message
+        )
+        deliver { it.onFailure(CommonStatus.GUEST_TO_MEMBER_MISSING_DATA, null) }
+    }
+
+    /**
+     * Calls the callback on [callbackDispatcher] and waits for it, so an exception it throws comes
+     * back to the calling coroutine. The callback field is read after the switch, so a replacement
+     * made on that same thread is always honoured.
+     */
+    private suspend fun deliver(report: (UserAgent.NgpSignupStepCallback) -> Unit) {
+        withContext(callbackDispatcher) {
+            report(callback)
+        }
     }
 
     companion object
